With the test-build or zephyr setting on, gateway requests can be sent to a wrong url or fail before they are sent. A plain http gateway url throws when it is moved to the default dev host, and so does a gateway url on any other host when zephyr is enabled. A url that mentions a gateway path only in its query is rerouted, and text that repeats the host or a dropped path prefix is altered. Rewrites should apply only to real gateway paths, always give a valid url, and leave the rest of the request's url intact. Ordinary https gateway calls must go where they go today.

The url rewriting in `intercept` treats the url as one flat string. It finds a gateway marker with `url.contains("/gw/")` or `url.contains("/gateway/")`, cuts a piece out with `substringAfter` and `substringBefore`, and passes that piece to `replace`. This works for the common https url with the marker right after the host. It goes wrong in three ways: when the text expected in front is absent, when the marker stands outside the path, and when the extracted piece occurs more than once.

The first problem is that `substringAfter` returns the whole string when its delimiter is missing. On a test build with no custom dev url, take `http://localhost:8080/gw/cart`. The url does not contain `https://`, so `host` becomes `http://localhost:8080`, scheme included. The replacement then gives the dev host followed by `/gw/cart`, with no scheme at all. `builder.url` rejects such a string with an `IllegalArgumentException`, which is not an `IOException`, so code that handles network failures probably does not catch it.

The zephyr block has the same weakness, and it is easier to hit there. If `ZEPHYR_ENABLED_STATE` is on and the request goes to some other host, the host literal is not found. The text to delete is then everything before `/gw/`, and the string passed to `builder.url` is just `/gw/cart`, which throws as well. The interceptor is installed with a tag through `addInterceptor`, both in the HTTP manager and in the Retrofit helper, so a client for that tag may well call more than one host.

The second problem is where the marker is searched for. With `https://localhost/search?next=/gw/home`, the path is `/search` and only the query mentions a gateway. The present lines compute `host` as `localhost/search?next=` and replace it, so the request goes to `/gw/home` on the dev host instead of to the search endpoint. Nothing throws here. The caller simply gets an answer from the wrong endpoint, which is harder to notice than an exception.

The third problem is that `replace` changes every occurrence. On a test build, `https://localhost/gw/cart?source=localhost` has its `source` value changed to the dev host along with the real host. In the zephyr block, a path of `/v2/gw/v2/cart` gives `/v2` as the text to delete. Both copies disappear, so the request asks for `/gw/cart` when it should ask for `/gw/v2/cart`.

I could patch the string code by checking the scheme and switching to `replaceFirst`, but that leaves the search for the marker in the query and still relies on the host text being found at the right spot. `request.url` is already a parsed `HttpUrl`, so scheme, host, path and query are available separately. If I look for the marker in `encodedPath` and build the result from url components, all three problems go away together. The result is also an `HttpUrl`, so there is no assembled string left for `builder.url` to reject.

For the dev rewrite I start from `ZDEV_DEFAULT_API_END_POINT`, set the path from the marker onwards, and copy the encoded query and fragment. The two branches do the same thing apart from the marker, so one lookup over `/gw/` and then `/gateway/` can replace them. That order matters, because a path that contains both is cut at `/gw/` today and has to stay that way. The check on the configured dev url keeps its exact comparison, and it still runs only when a marker is found.

Some present results look incidental, but I want to keep them. A path prefix in front of the marker is dropped, and so is a custom port, because both fall inside the replaced `host` text. Starting from the default end point drops them as well. The existing `removeSuffix("/")` also means that a path of `//gw/cart` keeps its double slash, so I apply the same trimming to the part of the path I drop. The one new decision is the plain http case. It takes the https scheme of the default end point, since that is the address the branch is meant to select.

For zephyr I require the parsed host to end with the existing literal, which still accepts a longer name in front of it. The path then restarts at the first `/gw/`, and the port goes back to the default for the scheme, because today's deletion also removes a port that follows the host. The query is untouched, since the builder comes from the request's own url. When the host is a different one, the block now does nothing, so a dev-host rewrite made just above stays in force. The comment there says that this step overrides that rewrite, so it has to say when that is true.

With the new lines, `http://localhost:8080/gw/cart` becomes the https default end point with the path `/gw/cart`. The search url goes out unchanged, because `/search` contains no marker. The url with `source=localhost` moves to the dev host and keeps that value. On the zephyr host, `/v2/gw/v2/cart` becomes `/gw/v2/cart`, and `/gw/cart` stays as it is.

Tests should pin down those results by capturing the request that reaches `chain.proceed`. They should also cover an ordinary https url for each marker, a path containing both markers, a custom dev url that prevents the rewrite, and zephyr enabled for a foreign host with and without `IS_TEST_BUILD`. The configuration and stored preferences will probably need stubbing for that. A case with percent-encoded characters in the path and query is worth adding too, because it would show any double encoding straight away.

@@ -12,6 +12,8 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.network.HttpManagerUtils
 import com.zomato.commons.network.NetworkConfigHolder
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -23,7 +25,8 @@
 
     /**
      * Compared by exact string equality with the configured dev url, so a value differing only by
-     * a trailing slash counts as a custom url.
+     * a trailing slash counts as a custom url. It is also the base that gateway calls are moved to
+     * in test builds.
      */
     val ZDEV_DEFAULT_API_END_POINT: String
         get() = "https://api.eks.dev.example/"
@@ -37,42 +40,36 @@
             builder.header("Accept-Encoding", "br, gzip")
         }
         if (NetworkConfigHolder.getConfig(TAG).IS_TEST_BUILD) {
-            val url = request.url.toString()
+            val path = request.url.encodedPath
 
             val routingContext = BasePreferencesManager.getString("ZDEV_GATEWAY_ROUTING_CONTEXT", "")
             if (routingContext.isNotEmpty()) {
                 builder.addHeader("routing_context", routingContext)
             }
-            // Gateway calls are pointed at the default dev host unless another dev url is configured
-            if (url.contains("/gw/")) {
-                val host = url.substringAfter("https://").substringBefore("/gw/").removeSuffix("/")
+            // Gateway calls are pointed at the default dev host unless another dev url is configured.
+            // Only the path is searched, and /gw/ wins over /gateway/ when the path holds both.
+            val marker = listOf("/gw/", "/gateway/").firstOrNull { path.contains(it) }
+            if (marker != null) {
                 val zdevUrl = NetworkConfigHolder.getZDEVUrl(TAG).toString()
                 if (zdevUrl.isEmpty() || zdevUrl == ZDEV_DEFAULT_API_END_POINT) {
-                    builder.url(url.replace(host, "api.eks.dev.example"))
-                }
-            } else if (url.contains("/gateway/")) {
-                // Same rewrite for /gateway/ paths; a url that contains /gw/ never reaches this
-                // branch.
-                val host = url.substringAfter("https://").substringBefore("/gateway/").removeSuffix("/")
-                val zdevUrl = NetworkConfigHolder.getZDEVUrl(TAG).toString()
-                if (zdevUrl.isEmpty() || zdevUrl == ZDEV_DEFAULT_API_END_POINT) {
-                    builder.url(url.replace(host, "api.eks.dev.example"))
+                    builder.url(toDefaultDevHost(request.url, marker))
                 }
             }
         }
         // Checked independently of IS_TEST_BUILD; because it starts again from the original url,
-        // builder.url here overrides any dev-host rewrite above.
+        // builder.url here overrides any dev-host rewrite above. For any other host nothing is
+        // done, and such a rewrite stays in force.
         if (NetworkConfigHolder.getConfig(TAG).ZEPHYR_ENABLED_STATE) {
-            val url = request.url.toString()
-            if (url.contains("/gw/")) {
-
-                // Deletes the text between the host in the literal and /gw/, so the path continues
-                // at /gw/ right after that host.
+            val url = request.url
+            val path = url.encodedPath
+            if (url.host.endsWith("zephyr.eks.dev.example") && path.contains("/gw/")) {
+                // Drops the port and whatever precedes the first /gw/ in the path, so the path
+                // continues at /gw/ right after the host.
                 builder.url(
-                    url.replace(
-                        url.substringAfter("zephyr.eks.dev.example")
-                            .substringBefore("/gw/"), ""
-                    )
+                    url.newBuilder()
+                        .port(HttpUrl.defaultPort(url.scheme))
+                        .encodedPath("/gw/" + path.substringAfter("/gw/"))
+                        .build()
                 )
             }
         }
@@ -104,4 +101,19 @@
                 .build()
         )
     }
+
+    /**
+     * Moves url to the default dev end point, whatever its own scheme, host and port are. The part
+     * of the path before marker is dropped; the query and fragment are carried over as they are.
+     * The path of url must contain marker.
+     */
+    private fun toDefaultDevHost(url: HttpUrl, marker: String): HttpUrl {
+        val path = url.encodedPath
+        val dropped = path.substringBefore(marker).removeSuffix("/")
+        return ZDEV_DEFAULT_API_END_POINT.toHttpUrl().newBuilder()
+            .encodedPath(path.removePrefix(dropped))
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
+    }
 }
